The update check's version comparison crashes whenever a version string carries anything besides plain numbers, such as "v2.0" or "1.2-beta", or has an empty segment. It should compare the numeric parts and ignore such decorations, so an oddly formatted server version cannot break the update flow.

Today `versionCompare` splits both strings on dots and runs `Integer.parseInt(as[i].trim())` on every segment. That only works when each segment is nothing but digits, an optional leading sign and whitespace. The update check feeds a `latestVersion` from the server into this method, and the other side is the local version name. So a server value like "v2.0" or "1.3-beta" throws a NumberFormatException out of the comparison. An empty segment, as in "1..2" or an empty string, throws as well.

I want each segment reduced to its first run of digits, with a segment that has no digits counting as 0. I do this in a small private helper that skips leading non-digits and collects the following digits, rather than wrapping `parseInt` in a try/catch. A catch would force a fallback for the whole segment, so "2-beta" would become 0 and wrongly rank below "1". The comparison values become `long` so longer numeric segments also fit. The loop structure, the zero padding for the shorter version, the return of the argument itself and the tie returning `b` all stay as they are. The javadoc gains a sentence describing the new tolerance.

Some examples. Comparing "1.2-beta" with "1.1" throws on "2-beta" today. With the change, the segments compare as 1 and 1, then 2 and 1, so it returns "1.2-beta". Comparing "v2.0" with "1.9" throws today. With the change, it returns "v2.0" because 2 > 1. Comparing "1.10" with "1.9" already returns "1.10" and still does. Comparing "1.0" with "1" still returns "1" (the `b` argument), since the missing segment pads to 0.

One edge case to note is that suffixes are ignored rather than ranked, so "1.2-beta" and "1.2" tie and the second argument wins. A test should pin down the prefix case ("v2.0"), the suffix case ("1.2-beta"), an empty or double-dot segment counting as 0, and the existing plain numeric ordering. No caller needs to change, because the signature and return value are the same.

@@ -106,17 +106,33 @@
 
 	/**
 	 * 比较两个版本号（如 1.10 与 1.9），返回较新的那个参数本身；相同时返回 b
+	 * 每段只取其中第一串数字，如 "v1.2-beta" 按 1.2 比较，没有数字的段按 0 计
 	 */
 	public static String versionCompare(String a, String b) {
 		String[] as = a.split("\\.");
 		String[] bs = b.split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-			int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+			long x = i < as.length ? parseVersionPart(as[i]) : 0;
+			long y = i < bs.length ? parseVersionPart(bs[i]) : 0;
 			if (x != y) {
 				return x > y ? a : b;
 			}
 		}
 		return b;
 	}
+
+	/**
+	 * 取版本号一段中的第一串数字，没有数字时为 0
+	 */
+	private static long parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end > start ? Long.parseLong(part.substring(start, end)) : 0;
+	}
 }
